A curio can carry only one periodic behavior, fixed in the constructor with a single interval. If an item needs a cheap check every few ticks and an expensive one every few seconds, the author has to fold both into one handler and throttle the slower part by hand. Also, every throttled handler fires on the same ticks (multiples of its interval), so work cannot be spread out. Items should be able to register several periodic behaviors, each with its own interval and an optional offset within its cycle. Existing constructor-based items must keep their current timing.

Right now the second constructor stores one nullable `tickHandler` and one `tickInterval`, clamped to at least 1. `onCurioTick` returns early when the handler is null. It also returns early when the interval is above 1 and `player.f_19797_ % tickInterval` is not zero. Otherwise it calls the handler. So an item gets exactly one behavior and one cadence. Both fields are final, so nothing can be added after construction. That sits badly with the rest of the class, where every other optional feature (radiance, equip cap, mining speed, bare hand, Piglin neutrality, description) is added through a chained `with*` builder.

This limit matters because different periodic jobs need different rates. Take an item that re-applies a status effect every 20 ticks and scans nearby entities every 100 ticks. Today that takes one handler registered at interval 20 that keeps its own counter or repeats the modulo test for the slower job. That is the kind of throttling logic this class already owns and should not push onto every item author.

The second weakness is alignment. The check tests the tick count against multiples of the interval, and nothing else. Every handler with interval 100 on a given player therefore runs on ticks 0, 100, 200. Two heavy behaviors with the same interval always land on the same tick. An author who wants them spread out has no way to say "run on 25, 125, 225".

I'll replace the two fields with an ordered list of schedule entries. Each entry holds a handler, an interval and a phase, in a small private nested class. The constructor keeps its signature. When the handler it receives is not null, it becomes the first entry with phase 0. A new builder, `withTickHandler`, appends more entries. It has one overload taking a handler and interval (phase 0) and one that also takes a phase. The builders return `this` like the other `with*` methods, so they chain after construction the same way.

I considered two other approaches. One is to make `tickHandler` non-final and let a builder replace it. That still allows only one behavior, and it silently drops whatever the constructor set. The other is to add a static helper that composes two `TickHandler`s into one lambda. That solves "several behaviors" but not "several cadences", because the composed handler would still be throttled by one interval. A list of independently scheduled entries is the only option of these that covers both needs. It also leaves the public `TickHandler` interface unchanged.

The entry class owns the normalization the constructor used to do. The interval goes through `Math.max(1, interval)`, so 0 or -5 still become 1 as before. The phase goes through `Math.floorMod(phase, interval)`, so it always lies between 0 and interval - 1. With an interval of 20, a phase of -1 becomes 19 and a phase of 45 becomes 5. When the interval is 1, the phase always becomes 0, which matches the fact that such an entry runs on every call.

The due check is `interval == 1 || Math.floorMod(tickCount - phase, interval) == 0`. With phase 0 this gives the same answer as the current `tickCount % interval != 0` rejection. Both are zero exactly when the count is a multiple of the interval, negative counts included. So constructor-built items keep their timing exactly.

A worked example: an item built with interval 100 whose player is at tick count 200. Today the modulo is 0 and the handler runs. Under the new check, `floorMod(200 - 0, 100)` is 0, so it still runs. At tick 250 both versions skip it. Now add a second entry through `withTickHandler(handler, 100, 25)`. At tick 200 that entry computes `floorMod(175, 100)` = 75 and is skipped. At tick 225 it computes 0 and runs, while the constructor's entry computes 25 and is skipped. The two jobs never share a tick.

`onCurioTick` reads the tick count once and walks the list in registration order. Each entry due on that count runs its handler. An entry that is not due no longer ends the method, which the current early `return` would do. It is simply passed over so later entries still get their turn. An empty list returns immediately, which covers both the convenience constructor and a null handler in the full constructor. That matches today's behavior for those cases.

A null handler given to the builder adds nothing and returns `this`, mirroring the constructor, where null means no behavior. Throwing there would make the two entry points disagree for no benefit. The schedule list is a plain `ArrayList` created in the field initializer. That works because the builders, like the other `with*` methods, are meant to run while items are registered, before any ticking happens. A handler that called `withTickHandler` on its own item during a tick would break the iteration. The builder's documentation says to register before use, and I don't think a guard is worth adding for that.

Several comments become false and need updating: the file header's summary of `onCurioTick`, the class Javadoc bullet about a single tick handler, the `TickHandler.tick` doc that refers to "its interval check", the field docs, the comment in the convenience constructor saying an interval of 1 makes `onCurioTick` return at once, and the `@param` docs of the full constructor. No tooltip output changes, since the tooltip never mentioned tick behavior. Callers that construct items with `new CurioItem(...)` and chain `withDescription(...).withMaxEquipped(...)` compile and behave as before.

Tests should pin down the following. Constructor-only items with intervals 1, 100 and a clamped 0 run on the same ticks as before. An empty schedule never calls anything. Two entries with different intervals each run on their own multiples. A phase of 25 with interval 100 runs on 25, 125 and 225 but not on 0 or 100. Negative and oversized phases normalize through `floorMod` as described. Entries that are due on the same tick run in registration order with the constructor's handler first. A null handler passed to the builder leaves the schedule unchanged.

No new imports are needed. `ArrayList` is already imported for the tooltip code, and `Math.floorMod` is in `java.lang`.

@@ -3,9 +3,10 @@
  * cap, mining multiplier and two ring flags) and answers the ICurioItem queries by returning the
  * stored values, whatever stack is passed in. The constructors copy and normalize their inputs.
  * The with* methods then change this same instance and return it, so they are chained right after
- * construction. onCurioTick throttles an optional handler by an interval, and m_7373_ turns the
- * same configuration into tooltip lines through describe, ATTRIBUTE_KEYS and the percent and
- * format helpers.
+ * construction. onCurioTick runs any number of scheduled handlers, each throttled by its own
+ * interval and phase: the constructor's handler, if any, is the first entry and withTickHandler
+ * appends more. m_7373_ turns the same configuration into tooltip lines through describe,
+ * ATTRIBUTE_KEYS and the percent and format helpers.
  */
 package com.weldelio.curio;
 
@@ -36,11 +37,18 @@
  *   <li><b>Attribute modifiers</b> — while equipped.</li>
  *   <li><b>Radiance damage</b> — 0 = not radiant.</li>
  *   <li><b>Max equipped</b> — cap on equipped units (typically 1 for unique items).</li>
- *   <li><b>Tick handler</b> — periodic behavior with a configurable interval.</li>
+ *   <li><b>Tick handlers</b> — any number of periodic behaviors, each with its own interval
+ *       and an optional phase within that interval.</li>
  *   <li><b>Ring effects</b> — mining speed, bare-hand mining and Piglin neutrality.</li>
  * </ul>
  *
  * <p>Attribute modifiers are applied/removed by {@link CurioAttributes}, not here.
+ *
+ * <p>Tick handlers are checked in the order they were registered. The handler given to the
+ * constructor comes first, followed by those added through {@code withTickHandler}. Each one runs
+ * on the ticks where {@code (tickCount - phase)} is a multiple of its interval. This lets a cheap
+ * check run often and an expensive one rarely, and lets two behaviors with the same interval be
+ * spread over different ticks by giving them different phases.
  */
 public class CurioItem extends Item implements ICurioItem {
 
@@ -48,12 +56,46 @@
     public interface TickHandler {
         /**
          * Receives the player, the curio slot number and the equipped stack each time onCurioTick
-         * lets the call through its interval check.
+         * finds this handler's schedule entry due on the player's current tick count.
          */
         void tick(Player player, int curioSlot, ItemStack stack);
     }
 
     /**
+     * One entry of the tick schedule: a handler together with how often and on which tick of its
+     * cycle it runs. Entries are created only by this class and never change afterwards.
+     */
+    private static final class ScheduledTick {
+        private final TickHandler handler;
+        /**
+         * Always at least 1. A value of 1 runs the handler on every onCurioTick call.
+         */
+        private final int interval;
+        /**
+         * Always in the range 0 to interval - 1, so it is always 0 when the interval is 1.
+         */
+        private final int phase;
+
+        private ScheduledTick(TickHandler handler, int interval, int phase) {
+            this.handler = handler;
+            // For example, 0 or -5 become 1.
+            this.interval = Math.max(1, interval);
+            // floorMod keeps the phase inside the cycle: -1 with an interval of 20 becomes 19,
+            // and 45 with an interval of 20 becomes 5.
+            this.phase = Math.floorMod(phase, this.interval);
+        }
+
+        /**
+         * Whether the handler is due on the given tick count. With an interval of 100 and a phase
+         * of 0 it is due on 0, 100 and 200; with a phase of 25 on 25, 125 and 225. With a phase
+         * of 0 this accepts exactly the counts that are multiples of the interval.
+         */
+        private boolean isDue(int tickCount) {
+            return interval == 1 || Math.floorMod(tickCount - phase, interval) == 0;
+        }
+    }
+
+    /**
      * Never null: it is an EnumSet copy, or an empty set when null or empty was passed. An empty
      * set makes canEquip reject every slot and hides the slot line in the tooltip.
      */
@@ -64,13 +106,11 @@
      */
     private final List<CurioAttribute> attributes;
     /**
-     * May be null, in which case onCurioTick returns without doing anything.
-     */
-    private final TickHandler tickHandler;
-    /**
-     * Always at least 1. A value of 1 runs the handler on every onCurioTick call.
-     */
-    private final int tickInterval;
+     * The handlers run by onCurioTick, in the order they were registered. The constructor's
+     * handler, when not null, is the first entry, with a phase of 0. withTickHandler appends
+     * further entries. An empty list makes onCurioTick return without doing anything.
+     */
+    private final List<ScheduledTick> tickSchedule = new ArrayList<>();
     /**
      * A value of 0 means not radiant. The tooltip line appears only above 0, and withRadiance
      * clamps negative values to 0.
@@ -122,14 +162,17 @@
     /** Convenience constructor — no tick handler. */
     public CurioItem(Item.Properties properties, Set<CurioSlotType> types,
                      List<CurioAttribute> attributes) {
-        // Passes no handler and an interval of 1, so onCurioTick returns at once.
+        // Passes no handler, so the schedule starts empty and onCurioTick returns at once unless
+        // withTickHandler adds entries.
         this(properties, types, attributes, null, 1);
     }
 
     /**
-     * @param tickHandler optional per-tick behavior; {@code null} means "no tick behavior".
-     * @param tickInterval run the handler every N ticks (clamped to at least 1). Throttle
-     *        expensive checks here rather than doing them every tick.
+     * @param tickHandler optional per-tick behavior; {@code null} means no behavior from the
+     *        constructor. Further behaviors can still be added with {@code withTickHandler}.
+     * @param tickInterval run the handler every N ticks (clamped to at least 1), on the ticks
+     *        where the player's tick count is a multiple of N. Throttle expensive checks here
+     *        rather than doing them every tick.
      */
     public CurioItem(Item.Properties properties, Set<CurioSlotType> types,
                      List<CurioAttribute> attributes, @Nullable TickHandler tickHandler,
@@ -142,9 +185,12 @@
                 ? EnumSet.noneOf(CurioSlotType.class)
                 : EnumSet.copyOf(types);
         this.attributes = attributes == null ? Collections.emptyList() : List.copyOf(attributes);
-        this.tickHandler = tickHandler;
-        // For example, 0 or -5 become 1.
-        this.tickInterval = Math.max(1, tickInterval);
+        if (tickHandler != null) {
+            // Phase 0 keeps the constructor's timing: with an interval of 100 the handler runs
+            // when the player's tick count is 0, 100, 200 and so on. The interval is clamped to
+            // at least 1 inside ScheduledTick, so 0 or -5 still become 1.
+            tickSchedule.add(new ScheduledTick(tickHandler, tickInterval, 0));
+        }
     }
 
     /** Builder: set the radiance damage (clamped to at least 0). */
@@ -187,6 +233,33 @@
         return this;
     }
 
+    /**
+     * Builder: run another handler every {@code interval} ticks (clamped to at least 1), on the
+     * ticks where the player's tick count is a multiple of the interval. Same as
+     * {@code withTickHandler(handler, interval, 0)}.
+     */
+    public CurioItem withTickHandler(@Nullable TickHandler handler, int interval) {
+        return withTickHandler(handler, interval, 0);
+    }
+
+    /**
+     * Builder: run another handler every {@code interval} ticks (clamped to at least 1), offset
+     * by {@code phase} ticks within that cycle. For example, an interval of 100 with a phase of
+     * 25 runs on tick counts 25, 125 and 225. The phase is reduced into the range 0 to
+     * interval - 1, so -1 with an interval of 20 means 19.
+     *
+     * <p>Handlers run after those registered before them, with the constructor's handler first.
+     * Register them while setting the item up, before it is ticked. A {@code null} handler adds
+     * nothing, as in the constructor.
+     */
+    public CurioItem withTickHandler(@Nullable TickHandler handler, int interval, int phase) {
+        if (handler == null) {
+            return this;
+        }
+        tickSchedule.add(new ScheduledTick(handler, interval, phase));
+        return this;
+    }
+
     @Override
     public boolean canEquip(ItemStack stack, CurioSlotType slot) {
         // A membership test on the copied set. An item built with no slot types matches no slot.
@@ -225,15 +298,19 @@
 
     @Override
     public void onCurioTick(Player player, int curioSlot, ItemStack stack) {
-        if (tickHandler == null) {
+        if (tickSchedule.isEmpty()) {
             return;
         }
-        // With an interval of 100, the handler runs only when player.f_19797_ is a multiple of
-        // 100, such as 0, 100 or 200. With an interval of 1, the modulo check is skipped.
-        if (tickInterval > 1 && (player.f_19797_ % tickInterval) != 0) {
-            return;
-        }
-        tickHandler.tick(player, curioSlot, stack);
+        // The tick count is read once, so every entry is judged against the same tick. With an
+        // interval of 100 and a phase of 0, an entry runs only when player.f_19797_ is 0, 100,
+        // 200 and so on. With an interval of 1, the modulo check is skipped.
+        int tickCount = player.f_19797_;
+        for (ScheduledTick scheduled : tickSchedule) {
+            // An entry that is not due is passed over; it does not stop the entries after it.
+            if (scheduled.isDue(tickCount)) {
+                scheduled.handler.tick(player, curioSlot, stack);
+            }
+        }
     }
 
     @Override
